When a touch batch holds fingers on views that belong to different business instances, the whole batch goes wherever the first touch's target points. The other instance never hears about its own finger, and the first one receives touches for views it does not own. Each instance, and the default emitter, should receive only its own touches, with changed indices that match the shorter list. A destination none of whose touches changed should get no call for a mixed batch. Batches with a single destination must be delivered exactly as they are today.

The present receiveTouches asserts that the array is non-empty, reads the "target" of touch 0, and lets that one value speak for everything in the array. onInterceptTouchToBiz reads the same field again, looks up the instance for it, and if there is one queues the entire array there. Otherwise the entire array goes to the emitter chosen for that target. The comment in receiveTouches says this openly: the first touch decides for the other touches as well.

That holds only while every finger in the batch rests on views of one owner. Several instances can share a screen, since the lookup exists to tell them apart, and nothing here requires the touches of one batch to agree. When they disagree, one side gets fingers on tags it does not own and the other side gets silence. Silence is the worse half, because a missed end or cancel can leave a gesture hanging in that instance.

Take two touches with targets 11 and 21, where 11 belongs to instance A and 21 to instance B, and changed indices [1], meaning the second finger has just moved or gone down. Today the target read is 11, so A is handed both touches with [1], and the changed touch it is told about is the one on 21. B gets nothing. With per-touch routing, A has touch 11 and no changed index, so it gets no call, while B gets the single touch 21 with changed indices [0].

The renumbering matters as much as the split. Changed indices are positions in the touch array, so once the array is shortened the old numbers point at the wrong touch or past the end. With targets 11, 21 and 13, owned by A, B and A, and changed indices [0, 2], A must receive touches 11 and 13 with [0, 1]. Passing [0, 2] along with a two-element array would be a fresh bug. So I record the new position of each touch while grouping, then translate each changed index through that record.

I look up the owner of every touch once, up front, and note whether any differs from the first. If none does, the arrays that came in go on untouched to that one destination. This is probably by far the most common case, and it keeps today's delivery down to the very same array objects, including a batch whose changed indices happen to be empty. Only a mixed batch pays for grouping and copying.

The smaller alternative is to keep the whole array and send it to every owner found in it. That ends the silence but not the other half of the problem: each instance would still see foreign tags and count fingers that are not on its views. Routing by the first changed touch instead of the first touch is no better, because a move can change several fingers at once, and then one owner again speaks for all. Splitting is the only option under which each side sees exactly its own fingers.

Touches without an owning instance form one group of their own, handled by the default path. I do not split that group further by kind of emitter. Today such touches travel together to the emitter picked for the first of them, and nothing in this problem calls for changing that. Within the group I keep the same rule, reading the target of its first touch. A mixed batch can therefore make one default call beside one or more queued calls, and the default side no longer loses its fingers when touch 0 belongs to an instance.

For a mixed batch I skip any destination that ends up with no changed index. A call that says nothing changed has no touch to act on, and in the first example it would only wake A for a finger that belongs to B. Skipping never hides a change, because every changed index lands in exactly one group. The order of calls follows the first appearance of each owner in the array, which a LinkedHashMap gives me, and its null key serves the default group without a special case.

The native arrays need some care. A touch map read from the incoming array is a readable map, so I merge it into a fresh writable map and push that, which leaves the incoming array as it was. I also keep my own count of touches per group instead of asking the growing array for its size. A native array probably takes a Java-side snapshot on its first read, and a size read halfway through filling would then go stale. The changed indices of a group are measured only after everything is in place.

Until now only the first touch needed a "target" for routing to work. Reading it from every touch would turn a later touch without one into an exception where there is none today. I let such a touch follow the first touch's owner, which is where it goes at present. This also means the default group always starts with a touch that has a target: if the first touch is unowned it heads that group, and if it is owned the targetless ones go with it. The literal "target" is now needed in more than one spot, so it becomes a constant.

An index beyond the end of the touch array is malformed input. In a single-destination batch it is still passed along as it is now, and in a mixed batch the translation fails with an array bounds exception. I accept that, because there is no touch such an index could belong to and quietly dropping it would hide a fault in whoever built the batch.

The old intercepting method returned a flag so that receiveTouches could fall through to the default emitter. With the owner already known, the lookup and the second non-empty check inside it are redundant, so I turn it into a plain delivery step that takes the owner and either queues the call or uses the default emitter. The module name, the method name and the argument order of the queued call stay as they are. The event dispatcher builds this emitter from a mapping manager and a context, and that construction needs no change. The header comment, which says the first touch's target is the target, has to be corrected.

Tests should pin the single-owner case first, checking that the same array objects arrive at the instance, and likewise at the default emitter. Next come the two mixed batches above, asserting the touches and the renumbered indices per destination and that A gets no call when only B's finger changed. A batch with one owned and one unowned touch, both changed, should yield one queued call and one default call, each with one touch and changed indices [0]. Last, a second touch without a target should still travel with the first.

@@ -1,8 +1,9 @@
 /*
  * Routes JS-bound view events and touches by their target tag. When the mapping manager links that
  * tag to a YRNBizInstance, the call is queued on that instance as an RCTEventEmitter call and goes
- * nowhere else. Otherwise it goes to the emitter picked by getEventEmitter. For touches, the
- * target is the "target" field of the first touch, so touch arrays must be non-empty.
+ * nowhere else. Otherwise it goes to the emitter picked by getEventEmitter. Each touch is routed by
+ * its own "target" field: a batch whose touches belong to different destinations is split, and each
+ * destination gets only its own touches. Touch arrays must be non-empty.
  */
 package com.facebook.yrn.manager.uimodule;
 
@@ -13,6 +14,7 @@
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -21,7 +23,12 @@
 import com.facebook.react.uimanager.events.ReactEventEmitter;
 import com.facebook.yrn.manager.YRNBizInstance;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YRNReactEventEmitter extends ReactEventEmitter {
+
+    private static final String TARGET_KEY = "target";
 
     /**
      * Emitters keyed by the UI manager type derived from a view tag; a miss falls back to the
@@ -53,11 +60,29 @@
     @Override
     public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
         Assertions.assertCondition(touches.size() > 0);
-        // The first touch's target decides the route for the whole batch, including the other
-        // touches in the array.
-        int target = touches.getMap(0).getInt("target");
-        if (this.onInterceptTouchToBiz(eventName, touches, changedIndices)) return;
-        getEventEmitter(target).receiveTouches(eventName, touches, changedIndices);
+        // A null owner stands for the default path.
+        YRNBizInstance[] owners = new YRNBizInstance[touches.size()];
+        boolean mixed = false;
+        for (int i = 0; i < owners.length; i++) {
+            ReadableMap touch = touches.getMap(i);
+            // A later touch without its own target stays with the first touch.
+            owners[i] = i == 0 || touch.hasKey(TARGET_KEY)
+                    ? this.getBizInstanceByReactTag(touch.getInt(TARGET_KEY)) : owners[0];
+            mixed |= owners[i] != owners[0];
+        }
+        if (!mixed) {
+            // One destination: the arrays go on as they came, uncopied.
+            this.dispatchTouches(owners[0], eventName, touches, changedIndices);
+            return;
+        }
+        for (Map.Entry<YRNBizInstance, TouchBatch> entry
+                : this.splitTouches(owners, touches, changedIndices).entrySet()) {
+            TouchBatch batch = entry.getValue();
+            // A destination with no changed touch has nothing to react to.
+            if (batch.changedIndices.size() > 0) {
+                this.dispatchTouches(entry.getKey(), eventName, batch.touches, batch.changedIndices);
+            }
+        }
     }
 
 
@@ -81,12 +106,8 @@
         return false;
     }
 
-    private boolean onInterceptTouchToBiz(String eventName, WritableArray touches, WritableArray changedIndices) {
-        Assertions.assertCondition(touches.size() > 0);
-        // The target is read again here because the caller does not pass it in; the assertion
-        // guards the index-0 read.
-        int target = touches.getMap(0).getInt("target");
-        YRNBizInstance bizInstance = this.getBizInstanceByReactTag(target);
+    private void dispatchTouches(@Nullable YRNBizInstance bizInstance, String eventName,
+                                 WritableArray touches, WritableArray changedIndices) {
         if (bizInstance != null) {
             // No separate target is sent: receiveTouches takes it from the touch maps themselves.
             WritableNativeArray params = (WritableNativeArray) Arguments.fromJavaArgs(new Object[]{
@@ -95,9 +116,36 @@
             String moduleName = RCTEventEmitter.class.getSimpleName();
             String method = "receiveTouches";
             bizInstance.enqueueJSCall(moduleName, method, params);
-            return true;
+            return;
         }
-        return false;
+        getEventEmitter(touches.getMap(0).getInt(TARGET_KEY))
+                .receiveTouches(eventName, touches, changedIndices);
+    }
+
+    /**
+     * Groups the touches by owner, in order of first appearance, and renumbers the changed indices
+     * to match. The null key holds the touches of the default path.
+     */
+    private Map<YRNBizInstance, TouchBatch> splitTouches(YRNBizInstance[] owners, WritableArray touches,
+                                                         WritableArray changedIndices) {
+        Map<YRNBizInstance, TouchBatch> batches = new LinkedHashMap<>();
+        int[] newIndices = new int[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            TouchBatch batch = batches.get(owners[i]);
+            if (batch == null) {
+                batch = new TouchBatch();
+                batches.put(owners[i], batch);
+            }
+            newIndices[i] = batch.touchCount++;
+            WritableMap touch = Arguments.createMap();
+            touch.merge(touches.getMap(i));
+            batch.touches.pushMap(touch);
+        }
+        for (int i = 0; i < changedIndices.size(); i++) {
+            int index = changedIndices.getInt(i);
+            batches.get(owners[index]).changedIndices.pushInt(newIndices[index]);
+        }
+        return batches;
     }
 
     private YRNBizInstance getBizInstanceByReactTag(int reactTag) {
@@ -118,4 +166,14 @@
         // Use default
         return mReactContext.getJSModule(RCTEventEmitter.class);
     }
+
+    /**
+     * The part of a touch batch that goes to one destination.
+     */
+    private static class TouchBatch {
+        final WritableArray touches = Arguments.createArray();
+        final WritableArray changedIndices = Arguments.createArray();
+        // Counted here so that the native array is not read while it is still being filled.
+        int touchCount = 0;
+    }
 }
